The row renderer for a document holds two copies of the same drawing code, one for kind 0 and one for every other kind. They differ only in the key passed to V and the kind given to DocumentClick, but each copy repeats the item check, the skip test, the remember step and the long ListItemRow call. A fix or a new field in one branch can silently miss the other. Both kinds should go through a single rendering path that behaves exactly as each branch does today, for every kind value.

DocumentRow opens with a switch on this.kind. The case 0 block and the default block each run the same sequence. They check the item with vd.b_2.U. They fold the result of g(item) into i when the bits under 14 are clear. They skip through B() and P() when i & 91 equals 18. They open a group with V, work out whether anything changed, and read K(). If something changed or K() returned l_2.a, they store a fresh DocumentClick through h0. Then they close the group with t(false) and call ListItems.ListItemRow with the document's title, mainInfo, tertiaryInfo, isNew and isClickable. invoke repeats the pattern with a switch whose two arms are identical.

The header comment already says the two kinds differ only in the key passed to V and the kind given to DocumentClick. Everything else is copy and paste, around thirty lines per branch. That is the weakness. Any future change to which fields reach the row, or to the remember logic, has to be made twice, and nothing forces the two copies to stay in step.

There is also a small difference in how the change test is written. Kind 0 builds it as g(onItemClick) | ((i & 14) != 4 ? false : bitSet) | g(label), with bitSet always true. The default branch writes (i & 14) == 4 | g(onItemClick) | g(label). I need to confirm these are the same before merging. In Java, == binds tighter than |, so the default form is a plain boolean or of three terms. Both forms use the non-short-circuit |, so g is called on onItemClick and then on label in both, and in that order. The item term has no side effect, so where it sits in the expression does not matter. The ternary with bitSet reduces to (i & 14) == 4. The two tests are therefore equal, and the composer sees the same calls in the same order.

My plan is to compute the two values that really differ up front and then run one shared body. The group key becomes 290624531 when kind is 0 and 1418297763 otherwise. The click kind becomes 0 when kind is 0 and 1 otherwise. The "otherwise" matters. The present switch sends any kind other than 0 to the default branch, not only kind 1, so the shared path must map every non-zero kind to the default branch's key and click kind. An equality test against 1 would be wrong. I give the two magic group keys named constants on the class so they stop being literals buried in separate branches. They are private, so no other code can depend on their names.

I considered keeping the switch and moving the shared work into a helper method that both cases call with their key and click kind. That still leaves a switch whose only job is to pick two numbers, and the early return inside the skip test would then live in the helper anyway. Two conditional expressions at the top of the method say the same thing more directly. For invoke, both arms already make the identical call, so the switch there simply goes away.

The item-changed term becomes a named local, itemChanged, set to (i & 14) == 4. It sits between the two g calls as kind 0 has it, which keeps the composer call order explicit. The always-true bitSet local is no longer needed, so it goes. uncertainBits stays, because the shared body still uses it when folding g(item) into i.

Scoping needs care. The original declares q_2 composerImpl inside the skip block and again after it. That is legal Java, because the inner declaration's scope ends with its block before the outer one begins. The shared body keeps that shape unchanged. Each branch also ended with an explicit return after ListItemRow. In the merged method the call is the last statement, so the return is dropped without changing control flow.

Take an example with i = 16 and g(item) returning false. The fold gives 16 | 2 = 18, and 18 & 91 is 18. If B() returns true, P() is called and the method returns without drawing, for kind 0 and kind 1 alike, today and afterwards. If B() returns false, the method calls V with the kind's key. itemChanged is false because 18 & 14 is 2. A new DocumentClick is built only when g reports a change for onItemClick or label, or when K() returns l_2.a. For kind 0 that click gets kind 0, and for kind 1 it gets kind 1, exactly as the separate branches do now.

Now take kind 3 with i = 4. Today the switch falls to default. The fold is skipped because 4 & 14 is 4, not 0. The skip test fails because 4 & 91 is 0. V is called with 1418297763, the item counts as changed, and a DocumentClick with kind 1 is remembered. Under the shared path, groupKey is 1418297763 because kind is not 0, clickKind is 1, and itemChanged is true. The composer sees the same sequence of calls.

The existing explanatory comments describe the bit arithmetic with example values. They stay true in the merged body, so I carry them over unchanged. The remark about i = 18 never spoke of kind 0 specifically, so it still fits now that the path serves both kinds. The header comment's last sentence, which says the kinds differ only in the key and the click kind, needs a clause saying that these two values are now chosen from the kind ahead of a single shared path. The comment in the old default branch, "same test as kind 0, written with the item comparison first", disappears along with that branch because it would no longer be true.

Nothing changes that callers can observe. The constructor, the public fields kind, onItemClick and label, the DocumentRow signature and invoke keep their shape, and invoke still returns Unit.INSTANCE. The composer receives the same keys, the same g calls and the same h0 values, so stored slot layouts keep their grouping.

A test should use a recording composer and run DocumentRow for kind 0, kind 1 and another value such as 3. It should assert the key passed to V, the order of g calls, and the kind of the DocumentClick stored through h0. It should also cover the skip path with i = 18 and B() true, where only P() is called, and a case where K() returns l_2.a with no changes, where a click must still be created and stored.

The shared body also makes the next changes cheaper. Passing another document field to ListItemRow, or adjusting the change mask, becomes a single edit. Any third kind only needs its key and click kind chosen at the top, as long as DocumentClick supports that kind. Until such a kind exists, the two conditional expressions keep today's mapping exactly.

@@ -2,7 +2,8 @@
  * Row renderer for one Document, called with the document, a composer and change bits. It may skip
  * the row; otherwise it remembers a DocumentClick built from the captured callback, the document
  * and the label, and draws ListItems.ListItemRow with the document's fields. The two kinds differ
- * only in the key passed to V and the kind given to DocumentClick.
+ * only in the key passed to V and the kind given to DocumentClick, so both run one shared path that
+ * picks those two values from the kind up front; every kind other than 0 uses the second pair.
  */
 package documents;
 
@@ -24,6 +25,11 @@
 
     public final int kind;
 
+    // Group key passed to V for kind 0 rows.
+    private static final int KIND_0_GROUP_KEY = 290624531;
+    // Group key passed to V for rows of every other kind.
+    private static final int OTHER_KIND_GROUP_KEY = 1418297763;
+
     public final Function2 onItemClick;
     public final String label;
 
@@ -38,86 +44,52 @@
         Object empty = l_2.a;
         int kind = this.kind;
         String label = this.label;
-        boolean bitSet = true;
         Function2 onItemClick = this.onItemClick;
         int uncertainBits = 2;
-        switch (kind) {
-            case 0: {
-                vd.b_2.U(item, "item");
-                // When the bits under 14 in i are clear, i gains 4 if composer.g(item) returns
-                // true and 2 otherwise; for example, i = 16 with g false becomes 18.
-                if ((i & 14) == 0) {
-                    i |= ((q_2) composer).g(item) ? 4 : uncertainBits;
-                }
-                // Skips recomposition when the inputs are unchanged.
-                if ((i & 91) == 18) {
-                    // With i = 18 the mask check passes, and if composerImpl.B() returns true the
-                    // method calls P() and returns without drawing.
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.V(290624531);
-                // The item counts as changed when i & 14 equals 4, so with i = 18 (18 & 14 = 2)
-                // only a change reported by g for onItemClick or label rebuilds the click.
-                boolean changedAny = composerImpl.g(onItemClick) | ((i & 14) != 4 ? false : bitSet) | composerImpl.g(label);
-                Object remembered = composerImpl.K();
-                // Rebuilding is needed because DocumentClick copies the callback, document and
-                // label into final fields; a K() result equal to l_2.a also leads to a new click,
-                // stored through h0.
-                if (changedAny || remembered == empty) {
-                    remembered = new DocumentClick(onItemClick, item, label, 0);
-                    composerImpl.h0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl.t(false);
-                // Only title, mainInfo, tertiaryInfo, isNew and isClickable from the document
-                // reach the row, with the remembered click as its action.
-                ListItems.ListItemRow(null, item.title, item.mainInfo, null, item.tertiaryInfo, null, item.isNew, 0L, item.isClickable, function0, composerImpl, 0, 169);
-                return;
-            }
-            default: {
-                vd.b_2.U(item, "item");
-                if ((i & 14) == 0) {
-                    i |= ((q_2) composer).g(item) ? 4 : uncertainBits;
-                }
-                if ((i & 91) == 18) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                q_2 composerImpl = (q_2) composer;
-                composerImpl.V(1418297763);
-                // Same test as kind 0, written with the item comparison first; only the V key and
-                // DocumentClick kind 1 differ.
-                boolean changedAny = (i & 14) == 4 | composerImpl.g(onItemClick) | composerImpl.g(label);
-                Object remembered = composerImpl.K();
-                if (changedAny || remembered == empty) {
-                    remembered = new DocumentClick(onItemClick, item, label, 1);
-                    composerImpl.h0(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composerImpl.t(false);
-                ListItems.ListItemRow(null, item.title, item.mainInfo, null, item.tertiaryInfo, null, item.isNew, 0L, item.isClickable, function0, composerImpl, 0, 169);
+        // Kind 0 keeps its own group key and click kind; every other kind takes the pair that the
+        // second row kind uses.
+        int groupKey = kind == 0 ? KIND_0_GROUP_KEY : OTHER_KIND_GROUP_KEY;
+        int clickKind = kind == 0 ? 0 : 1;
+        vd.b_2.U(item, "item");
+        // When the bits under 14 in i are clear, i gains 4 if composer.g(item) returns
+        // true and 2 otherwise; for example, i = 16 with g false becomes 18.
+        if ((i & 14) == 0) {
+            i |= ((q_2) composer).g(item) ? 4 : uncertainBits;
+        }
+        // Skips recomposition when the inputs are unchanged.
+        if ((i & 91) == 18) {
+            // With i = 18 the mask check passes, and if composerImpl.B() returns true the
+            // method calls P() and returns without drawing.
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
             }
         }
+        q_2 composerImpl = (q_2) composer;
+        composerImpl.V(groupKey);
+        // The item counts as changed when i & 14 equals 4, so with i = 18 (18 & 14 = 2)
+        // only a change reported by g for onItemClick or label rebuilds the click.
+        boolean itemChanged = (i & 14) == 4;
+        boolean changedAny = composerImpl.g(onItemClick) | itemChanged | composerImpl.g(label);
+        Object remembered = composerImpl.K();
+        // Rebuilding is needed because DocumentClick copies the callback, document and
+        // label into final fields; a K() result equal to l_2.a also leads to a new click,
+        // stored through h0.
+        if (changedAny || remembered == empty) {
+            remembered = new DocumentClick(onItemClick, item, label, clickKind);
+            composerImpl.h0(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composerImpl.t(false);
+        // Only title, mainInfo, tertiaryInfo, isNew and isClickable from the document
+        // reach the row, with the remembered click as its action.
+        ListItems.ListItemRow(null, item.title, item.mainInfo, null, item.tertiaryInfo, null, item.isNew, 0L, item.isClickable, function0, composerImpl, 0, 169);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                DocumentRow((Document) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                DocumentRow((Document) obj, (m_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        DocumentRow((Document) obj, (m_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
